Icicle clusters are equally dense everywhere inside their radius, so a dense one stops abruptly in a hard circle. Pack authors should be able to make a cluster thin out towards its rim. Existing feature configurations must load and generate exactly as they do today.

Today the loop walks a square around the origin, skips columns where x * x + z * z exceeds radius * radius, and keeps each remaining one when a random float falls below config.density(). That chance is the same at the centre and on the rim. At density 1.0 every column in the disc passes, so the cluster ends in a clean circle. Lowering density only thins the whole disc, centre included, so nothing in Config can soften the border alone.

I add a fifth component, edgeFalloff, from 0 to 1, giving the share of density lost at the rim. The loss scales with squared distance over squared radius. The loop already computes that squared distance, so no square root is needed, and the centre stays dense for longer than it would with a linear ramp. Applying the falloff to density, rather than varying the sampled radius, leaves the disc itself alone. The codec field is optional and defaults to 0, so existing data still parses. IceCavesTest builds Config with four arguments, so I keep a constructor of that shape that passes 0.

With radius 2 and density 0.5, columns (1, 0) and (2, 0) both have chance 0.5 now. With a falloff of 1 they get 0.375 and 0, while the centre keeps 0.5. With a falloff of 0 the factor is exactly 1, so the chance is exactly density. The random draw must also stay as it is: one float per column inside the disc and none outside, otherwise existing seeds would scatter differently. That is why the disc check still comes first.

Radius 0 needs care, because its single column would divide zero by zero. The result would be NaN, the comparison would be false, and the column would always be kept whatever the density. Using at least 1 as the divisor leaves that column at plain density. Tests should pin down that four-argument configs place the same blocks as before, that a falloff of 1 leaves the columns at exactly the radius empty, and that radius 0 with density 0 places nothing.

@@ -22,13 +22,19 @@
         super(codec);
     }
 
-    public static record Config(int floorToCeilingSearchRange, class_6017 radius, float density, float crystalChance) implements class_3037 {
+    public static record Config(int floorToCeilingSearchRange, class_6017 radius, float density, float crystalChance, float edgeFalloff) implements class_3037 {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").forGetter(Config::floorToCeilingSearchRange),
                 class_6017.field_33451.fieldOf("radius").forGetter(Config::radius),
                 Codec.floatRange(0.0F, 1.0F).fieldOf("density").forGetter(Config::density),
-                Codec.floatRange(0.0F, 1.0F).fieldOf("crystal_chance").forGetter(Config::crystalChance)
+                Codec.floatRange(0.0F, 1.0F).fieldOf("crystal_chance").forGetter(Config::crystalChance),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_falloff", 0.0F).forGetter(Config::edgeFalloff)
         ).apply(i, Config::new));
+
+        // Without a falloff, density is the same over the whole disc.
+        public Config(int floorToCeilingSearchRange, class_6017 radius, float density, float crystalChance) {
+            this(floorToCeilingSearchRange, radius, density, crystalChance, 0.0F);
+        }
     }
 
     @Override
@@ -43,9 +49,14 @@
 
         for (int x = -radius; x <= radius; x ++) {
             for (int z = -radius; z <= radius; z ++) {
-                // Keeps columns inside the disc, each with chance density; radius 2 gives 13
-                // columns, and density 0.5 keeps about half of them.
-                if (x * x + z * z > radius * radius || random.method_43057() >= config.density()) continue;
+                // Only columns inside the disc count; radius 2 gives 13 of them.
+                var distanceSquared = x * x + z * z;
+                if (distanceSquared > radius * radius) continue;
+
+                // The chance to keep a column is density at the centre and loses the share
+                // edgeFalloff of it at the rim. The divisor is at least 1 for radius 0.
+                var chance = config.density() * (1.0F - config.edgeFalloff() * distanceSquared / Math.max(1, radius * radius));
+                if (random.method_43057() >= chance) continue;
 
                 var column = origin.method_10069(x, 0, z);
                 // The column's own block at origin height must be air for either search.
